Automatic loading of the next page only starts once the list comes to rest with its very last adapter row on screen. With the footer attached, that row is the footer itself. The request therefore only begins when the user has already hit the bottom, and they wait on the loading footer every time.

Screens should be able to ask for the next page a few rows earlier, with a number of rows they choose. Lists that do not opt in must behave exactly as they do now. Footer taps must stay unchanged.

Today the automatic load decision sits in onScrollStateChanged. When canLoadMore is on, it requires three things: lastVisibleIndex == lastTotalIndex, a scroll state of SCROLL_STATE_IDLE, and footerState != 1. Only then does it set footerState to 1, call triggerLoad and redraw the footer. If autoLoadMore is off, it shows the tap prompt instead. Both indices come from onScroll as firstVisibleItem + visibleItemCount - 2 and totalItemCount - 2. The offsets cancel, so the equality means first + visible == total: the last row the adapter reports is on screen.

That last row is the footer whenever initFooter has run, because addFooterView puts it after the data rows. So the rule really says "load once the footer is visible". A screen that wants the next page to arrive before the user reaches the end has no way to say so.

The quantity that matters is the difference lastTotalIndex - lastVisibleIndex. It equals totalItemCount - firstVisibleItem - visibleItemCount, the number of rows still below the screen, footer included.

ListView never reports first + visible greater than total, so this difference is never negative. The current equality is therefore the same as "difference <= 0". That gives a natural generalisation: keep a threshold, default it to 0, and load when the difference is no larger than it. With the default, every case that loads today still loads and every case that does not still does not.

I will hold the value in a new private int, loadMoreThreshold, initialised to 0. It needs a public setter and getter so screens can opt in. A small private helper, isWithinLoadThreshold, will compute the rows below and compare them with the threshold. The condition in onScrollStateChanged then reads as intent rather than as index arithmetic.

The idle check and the footerState != 1 guard stay exactly where they are. The inner branches for autoLoadMore, canRefresh and headerState stay as they are too. Only the position test changes.

Take a total of 12, first 5 and visible 7. Both indices come to 10, the difference is 0, and a load starts today and under any threshold. Now take a total of 12, first 3 and visible 7. lastVisibleIndex is 8 and lastTotalIndex is 10, so the difference is 2. Today nothing happens at idle. With a threshold of 1 nothing happens either. With a threshold of 2 or more the load starts when the list stops there.

A threshold of 1 has a specific meaning worth stating in the setter's comment. When the footer is attached, the last data row is one row above the footer. So 1 means "load as soon as the last real item is showing, even if the footer is still below". That is probably what most screens want, and it follows from the footer being counted.

I considered firing the load from onScroll while a fling is still running, which would prefetch even earlier. I am not doing that. onScroll runs on every frame. The only guard against repeated loads is footerState != 1, and updateFooterState drops a drawn state 1 to 0, so that guard would let triggerLoad run over and over during one fling.

Keeping the decision at idle means the new option inherits exactly the re-trigger behaviour the list already has at the bottom, and adds no new one. The threshold just widens the area where an idle stop counts.

Negative thresholds make no sense. With a difference that is never negative, a negative threshold would silently turn automatic loading off. canLoadMore already covers that and also manages the footer. So the setter rejects negative values with an IllegalArgumentException rather than clamping, which would hide a caller mistake.

The setter only stores the value. Like setAutoLoadMore, it neither redraws the footer nor starts a load. The new value is read at the next idle stop. Footer taps go through the click listener in initFooter and never look at the position, so they are unaffected.

Before onScroll has run, both indices are 0, so the difference is 0 and the helper returns true. That is the same as the equality today, so an idle event before any scroll behaves as before.

When autoLoadMore is off, the same test decides when the tap prompt is drawn. With a threshold, the prompt may appear a little before the footer scrolls into view. That is harmless, since footerState 2 is the prompt state anyway.

Several comments describe the old rule and become incomplete: the class header's "an idle stop on the last row", the LoadListener comment about coming to rest "with its last row showing", and the index comment on lastVisibleIndex. I will reword each so it mentions the threshold and states that the default keeps the last-row rule.

The existing test calls onScroll(list, 0, rows, rows) and then signals idle. That gives a difference of 0, so it keeps loading under the default. New tests should pin four things. With threshold 0, onScroll(list, 3, 7, 12) followed by idle must not call onLoad. With threshold 2 the same sequence must call it once. With threshold 1 it must not. setLoadMoreThreshold(-1) must throw and leave the getter returning the previous value.

@@ -2,8 +2,9 @@
  * A ListView that hides a measured header row above its first item and adds a footer row that
  * shows load-more prompts and asks a LoadListener for the next page. The footer text follows
  * footerState: 1 marks a requested load, 2 a tap prompt, 3 an automatic prompt, and 0 is set once
- * the loading text has been drawn. Footer taps and an idle stop on the last row set the state to 1
- * and call triggerLoad, and onLoadMoreComplete puts it back to 2 or 3. onScroll also reports
+ * the loading text has been drawn. Footer taps and an idle stop with no more than loadMoreThreshold
+ * rows left below the screen (by default, on the last row) set the state to 1 and call
+ * triggerLoad, and onLoadMoreComplete puts it back to 2 or 3. onScroll also reports
  * direction and nearness to the top to a ScrollingListener. When needNestScroll is on, touch moves
  * are offered to a nested-scrolling parent before and after the list handles them.
  */
@@ -59,6 +60,12 @@
     //自动加载更多
     private boolean autoLoadMore = true;
     private boolean needShowToast;
+    /**
+     * How many rows, footer included, may still lie below the screen when the list comes to rest
+     * for an automatic load to start. 0 keeps the rule of loading only once the last adapter row
+     * is on screen. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Reference first-visible position that onScroll compares against to decide direction. It
@@ -110,7 +117,9 @@
     /**
      * Both indices are two less than the raw values, so the offsets cancel: the two are equal
      * exactly when first + visible == total, that is, when the last adapter row is on screen.
-     * Example: total 12, first 5, visible 7 gives 10 and 10.
+     * Example: total 12, first 5, visible 7 gives 10 and 10. Their difference is the number of
+     * rows still below the screen, which onScrollStateChanged compares with loadMoreThreshold.
+     * Example: total 12, first 3, visible 7 gives 8 and 10, so 2 rows remain below.
      */
     private int lastVisibleIndex;
     private int lastTotalIndex;
@@ -362,6 +371,16 @@
         }
     }
 
+    /**
+     * True when no more than loadMoreThreshold rows are left below the last visible one. Because
+     * first + visible never exceeds total, a threshold of 0 holds only when the two indices are
+     * equal, that is, when the last adapter row is on screen.
+     */
+    private boolean isWithinLoadThreshold() {
+        int rowsBelow = lastTotalIndex - lastVisibleIndex;
+        return rowsBelow <= loadMoreThreshold;
+    }
+
     /** A page has loaded: the footer goes back to its prompt. */
     public void onLoadMoreComplete() {
         // Returns footerState from the loading value to the prompt for the current autoLoadMore
@@ -386,8 +405,8 @@
     }
 
     /**
-     * Called from triggerLoad after a footer tap, or when the list comes to rest with its last row
-     * showing.
+     * Called from triggerLoad after a footer tap, or when the list comes to rest with no more than
+     * the load threshold of rows left below the screen (by default, with its last row showing).
      */
     public interface LoadListener {
         void onLoad();
@@ -555,7 +574,9 @@
         } else {//能加载更多
             //滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
             //加载完成之后
-            if (lastVisibleIndex == lastTotalIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+            // With loadMoreThreshold above 0 the stop may come that many rows before the end, so
+            // the next page is requested before the footer scrolls into view.
+            if (isWithinLoadThreshold() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && footerState != 1) {
                 if (autoLoadMore) {
                     if (canRefresh) {//如果允许刷新
@@ -699,6 +720,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many rows, footer included, may remain below the screen when the list stops for an
+     * automatic load to begin. 0, the default, waits for the last row; 1 loads once the last data
+     * row shows even if the footer is still below. Read at the next stop; footer taps are
+     * unaffected.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         // Affects only later state choices. The footer is not redrawn here.
         this.autoLoadMore = autoLoadMore;
